The row binding in the question card adapter spells out the answerType mapping again and again. It uses nested ternaries that compare against bare 1 and 2. The background mapping is written out twice, word for word, and the text colour and result icon each repeat the same checks. The option-letter icon is a three-level ternary keyed on position. This is hard to read and easy to get wrong when one copy changes and another does not. Please restructure the binding so each visual has one clear mapping, with the rendered rows unchanged.

onBindItem decides four visuals from one number, answerBean.getAnswerType(). The first is the background drawable, which it applies to both ivAnswerBg and ivOptionBg. The others are the tvAnswer text colour, the option-letter icon in ivOption, and the result icon in ivResult. Each decision is written inline. The background is a nested ternary that appears twice in full, once per image view. The colour is a third copy of the same "not 1, not 2" nesting. The option icon is a ternary three levels deep that combines position with a separate answerType > 0 test. getAnswerType() is called eleven times on a single bind.

There is no bug here; the trouble is the shape of the code. The literal 1 and 2 say nothing about meaning, and only the class header comment explains that 1 is right and 2 is an error. The ternaries are written as "!= 1 ? (!= 2 ? default : error) : right", so the reader has to negate each condition in their head to find which drawable goes with which type. If someone later changes the right-answer background in one ivAnswerBg/ivOptionBg copy and forgets the other, the two halves of the row drift apart without any warning.

I want one small mapping per visual, each keyed on the type, and the bind method should only read the type once and apply the results. I add two private constants, ANSWER_TYPE_RIGHT and ANSWER_TYPE_ERROR, for 1 and 2. I add three private static helpers: backgroundFor, textColorFor and optionIconFor. The first two are switches with a default branch that covers every other value, which is exactly what the old "else" arm of each ternary did. optionIconFor computes the "judged" flag once and returns the A, B or C icon by position. The background is computed once into a local and set on both image views, so the two copies can no longer diverge.

I keep the result-icon if/else where it is and only swap the literals for the constants. That branch has two effects per case, an image and a visibility. Pulling it into a helper that returns an id or 0 would bring in a sentinel value without making the code clearer. The existing comment about every branch setting visibility stays true.

I considered introducing an enum for the answer type, but getAnswerType() returns an int from the entity, and other code probably builds AnswerBean values with those ints. An enum would mean converting at every boundary for no gain in this class. Private int constants give the names without changing what the entity carries. The helpers return resource ids rather than taking the view holder, so they stay pure and easy to check.

One subtle point has to survive. The option icon uses answerType > 0 to choose the _s variant, not the "is 1 or 2" test the other visuals use. So for a value such as 3, the row shows the default background, the answer_def colour and no result icon, but still the _s letter icon. I keep that exact comparison in optionIconFor rather than "tidying" it into the switch cases. Position behaves the same as before: 0 gives A, 1 gives B, and anything from 2 upward gives C. The comment that documents this moves with the call and stays accurate.

Two worked examples follow. For position 2 and answerType 2, the old lines produce bg_answer_bg_error on both backgrounds, ic_question_answer_c_s, the answer_no colour, and ic_answer_no shown. The new lines produce the same: backgroundFor(2) falls to the ANSWER_TYPE_ERROR case, optionIconFor(2, 2) has judged true and position past 1, textColorFor(2) returns R.color.answer_no, and the else-if still matches. For position 0 and answerType 3, the old and new lines both give bg_answer_bg_default, ic_question_answer_a_s, answer_def, and ivResult GONE.

Nothing outside onBindItem is affected. The public selected field, both constructors, onBindEmptyView and the click handler wiring with code 1 are untouched. Callers in the activity and the selection listener only construct the adapter and flip selected, so they keep compiling and behaving as now. I keep the local Context read from this.context so the colour lookup reads as it did, now passing the id from textColorFor into context.getColor.

A test should check each helper against the full table. For types 0, 1, 2 and one out-of-range value such as 3, it should confirm the background and colour ids. For positions 0, 1, 2 and 5, each combined with type 0 and type 1, it should confirm the option icon, which also pins the C fallback and the > 0 rule. A bind-level check on a recycled holder should confirm that ivResult goes GONE after a row moves from type 1 to type 0.

@@ -25,6 +25,11 @@
 public final class QuestionCardAdapter extends BaseAdapter<AnswerBean> {
     public boolean selected;
 
+    // answerType values for an option judged right and for a wrong pick; any other value is an
+    // option that has not been judged.
+    private static final int ANSWER_TYPE_RIGHT = 1;
+    private static final int ANSWER_TYPE_ERROR = 2;
+
     public QuestionCardAdapter() {
         // Both constructors use the item_answer layout.
         this(0);
@@ -50,21 +55,23 @@
     @Override
     public final void onBindItem(BaseViewHolder viewHolder, AnswerBean answerBean, int position, List list) {
         ((TextView) viewHolder.getView(R.id.tvAnswer)).setText(answerBean.getAnswer());
+        int answerType = answerBean.getAnswerType();
         // Both background images share the same answerType mapping.
-        viewHolder.setImageResource(R.id.ivAnswerBg, answerBean.getAnswerType() != 1 ? answerBean.getAnswerType() != 2 ? R.drawable.bg_answer_bg_default : R.drawable.bg_answer_bg_error : R.drawable.bg_answer_bg_right);
-        viewHolder.setImageResource(R.id.ivOptionBg, answerBean.getAnswerType() != 1 ? answerBean.getAnswerType() != 2 ? R.drawable.bg_answer_bg_default : R.drawable.bg_answer_bg_error : R.drawable.bg_answer_bg_right);
+        int background = backgroundFor(answerType);
+        viewHolder.setImageResource(R.id.ivAnswerBg, background);
+        viewHolder.setImageResource(R.id.ivOptionBg, background);
         // Position 0 uses the A icon, 1 the B icon and every later position the C icon, with the
         // _s variant when answerType is above 0, e.g. position 2 with answerType 2 gives
         // ic_question_answer_c_s.
-        viewHolder.setImageResource(R.id.ivOption, position != 0 ? position != 1 ? answerBean.getAnswerType() > 0 ? R.mipmap.ic_question_answer_c_s : R.mipmap.ic_question_answer_c : answerBean.getAnswerType() > 0 ? R.mipmap.ic_question_answer_b_s : R.mipmap.ic_question_answer_b : answerBean.getAnswerType() > 0 ? R.mipmap.ic_question_answer_a_s : R.mipmap.ic_question_answer_a);
+        viewHolder.setImageResource(R.id.ivOption, optionIconFor(position, answerType));
         Context context = this.context;
-        ((TextView) viewHolder.getView(R.id.tvAnswer)).setTextColor(answerBean.getAnswerType() != 1 ? answerBean.getAnswerType() != 2 ? context.getColor(R.color.answer_def) : context.getColor(R.color.answer_no) : context.getColor(R.color.answer_yes));
+        ((TextView) viewHolder.getView(R.id.tvAnswer)).setTextColor(context.getColor(textColorFor(answerType)));
         // Every branch sets visibility so a recycled row never keeps a result icon from an earlier
         // answer.
-        if (answerBean.getAnswerType() == 1) {
+        if (answerType == ANSWER_TYPE_RIGHT) {
             viewHolder.setImageResource(R.id.ivResult, R.mipmap.ic_answer_yes);
             viewHolder.setVisibility(R.id.ivResult, View.VISIBLE);
-        } else if (answerBean.getAnswerType() == 2) {
+        } else if (answerType == ANSWER_TYPE_ERROR) {
             viewHolder.setImageResource(R.id.ivResult, R.mipmap.ic_answer_no);
             viewHolder.setVisibility(R.id.ivResult, View.VISIBLE);
         } else {
@@ -76,4 +83,38 @@
         MathUtils2.setClickListener(layoutView, new AdapterItemClickHandler(this, answerBean, position, 1));
     }
 
+    private static int backgroundFor(int answerType) {
+        switch (answerType) {
+            case ANSWER_TYPE_RIGHT:
+                return R.drawable.bg_answer_bg_right;
+            case ANSWER_TYPE_ERROR:
+                return R.drawable.bg_answer_bg_error;
+            default:
+                return R.drawable.bg_answer_bg_default;
+        }
+    }
+
+    private static int textColorFor(int answerType) {
+        switch (answerType) {
+            case ANSWER_TYPE_RIGHT:
+                return R.color.answer_yes;
+            case ANSWER_TYPE_ERROR:
+                return R.color.answer_no;
+            default:
+                return R.color.answer_def;
+        }
+    }
+
+    private static int optionIconFor(int position, int answerType) {
+        // Any answerType above 0 takes the _s variant, not only the right and error values.
+        boolean judged = answerType > 0;
+        if (position == 0) {
+            return judged ? R.mipmap.ic_question_answer_a_s : R.mipmap.ic_question_answer_a;
+        }
+        if (position == 1) {
+            return judged ? R.mipmap.ic_question_answer_b_s : R.mipmap.ic_question_answer_b;
+        }
+        return judged ? R.mipmap.ic_question_answer_c_s : R.mipmap.ic_question_answer_c;
+    }
+
 }
